The location row holder spells out the look of a row separately for each of its six item kinds. Each of them sets text colour, icon and drill-down visibility by hand, in varying order, and the whole-country row even sets its colour twice. Because rows are recycled, any kind that misses one of these settings would show leftovers from the previous item, and nothing in the class guards against that. Rework the holder so that a row's look is always decided completely and in one place. Every existing row kind must look exactly as it does today.

The holder draws six kinds of item in the same row, and each accept overload is responsible for the whole look: text colour, icon and drill-down view. Today every overload carries that responsibility alone. Going through the six bodies, each does set all of it, so I see no wrong row at present. What I see is a rule that holds only because six separate pieces of code happen to follow it.

The rule matters because of recycling. A place row sets the icon to GONE, and a header row does the same while also painting the text in colorPrimary. If the same holder is next given a history item, the icon comes back and the text returns to neutral_main only because the history overload says so explicitly. An overload that forgot its colour would look right on a fresh row and wrong on one that had been a header before, which is easy to miss by eye.

The repetition already shows wear. The whole-country overload sets the text colour to neutral_main in its first line and again in its last. That is harmless, but it suggests that nobody can tell at a glance whether the body is complete. The order also differs: place and near-me rows set the colour before the text, while history and parent rows set it at the very end. A reader has to tick off the settings for each kind to be convinced that nothing is missing.

So I want one private method that takes the three decisions as parameters and always applies all three. I call it bindAppearance, with a text colour id, an icon id and a boolean for the drill-down view. Completeness then stops being a matter of discipline: an overload that goes through it cannot leave out the colour or the icon, because the call would not compile without the argument.

Four of the six kinds share a look apart from the drawable. Whole-country, history and parent rows use ic_location, near-me uses ic_autolocation, and all four have neutral text and a hidden drill-down view. I give them a small bindIconRow that takes only the drawable and forwards to bindAppearance. Place and header rows call bindAppearance directly, since each departs from that pattern in its own way: a place may show the drill-down view, and a header changes the colour.

I considered a smaller step, a reset method called at the start of every overload to restore defaults before each one applies its differences. It would remove some lines, but it keeps the same weakness in another form, because a new overload could forget to call the reset. It would also touch the views twice for some rows, for instance colouring a header neutral and then colorPrimary. Passing the final values once is simpler to follow.

Rows without an icon need a way to say so. The present showIcon only knows how to show one, which is why place and header rows set GONE themselves. I add a NO_ICON constant with the value 0, which is never a valid Android resource id, so it cannot collide with a real drawable. A nullable Integer would do the same job with boxing and a less obvious call site, and a separate boolean would allow contradictory combinations such as an icon id together with a flag that hides it.

The text itself stays in the overloads. Each kind takes its wording from a different source: history rows use getNameAndParent while parent rows use the bare getName. That is the one thing that truly belongs to the item rather than to the look. It also means the shared method makes no assumption about what type the various getName methods return. An overload that forgot its text would be noticed on the first row anyway, unlike a missing colour.

Take a place whose hasChildren returns true. Under the present lines the drill-down view becomes VISIBLE, the icon GONE and the text neutral_main. Under the new lines the call is bindAppearance with neutral_main, NO_ICON and true: the colour is set, the icon branch for NO_ICON sets GONE, and the conditional picks VISIBLE. With hasChildren false, both versions give INVISIBLE for the drill-down view and the other two values are unchanged.

Now take a holder that last drew a header and is given the whole-country item. It starts with colorPrimary text, a GONE icon and an INVISIBLE drill-down view. Today the overload sets neutral_main, tints and shows ic_location, hides the drill-down view and sets neutral_main once more. Afterwards bindIconRow passes neutral_main, ic_location and false, so the colour is set once, the drawable is tinted with textColorPrimaryDark and made VISIBLE, and the drill-down view is INVISIBLE. The end state is identical.

The difference between GONE and INVISIBLE has to survive the move. A missing icon gives up its space so that the text moves over, whereas a hidden drill-down view keeps its space. The comments explaining this currently sit inside the place overload, yet header rows rely on the same choice. They belong in the shared method, next to the lines that make the choice, and I place them there. When the icon is hidden I leave its old drawable alone, as the present code does, because the icon branch always assigns a new one before showing it again.

Some comments would become false if I left them. The class comment says that every overload sets the colour and the visibilities itself, so it has to say that they set their text and delegate the rest. The description of showIcon goes away together with that method, since its two statements now form the icon branch of bindAppearance. The remark that header rows stand out with colorPrimary stays, because it explains a choice that is still made in the header overload.

Nothing changes for code outside the class. The list adapter builds the holder from an inflated place_item row, and the constructor it uses keeps its signature. The generated view binding calls onClick on the target, and that method keeps its name and access. The accept overloads keep their signatures too, and the new members are all private. The one thing still to check is that LocationBaseHolder has no method with one of the two new names and a clashing signature, which is probably not the case.

A test should pin down the recycling behaviour rather than single overloads. I would bind one holder to a header and then to each other kind in turn, checking text colour, icon visibility and drill-down visibility after every step, and then go back to a header after a place with children. The place case needs both values of hasChildren. Checking that the near-me row gets ic_autolocation and the other three icon rows get ic_location covers the only argument that differs among the kinds sharing bindIconRow.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line location row for whole-country, place, header, history, parent and near-me
  * items, and reports taps on the row container as item clicks. Each of these accept overloads sets
- * the text, the text colour, the icon visibility and the drill-down visibility. Because holders
- * are recycled, this stops state from a previous item from showing through. Header rows use
+ * its own text and leaves the text colour, the icon and the drill-down visibility to
+ * bindAppearance, which always sets all three. Because holders are recycled, this stops state
+ * from a previous item from showing through. Header rows use
  * colorPrimary and all others neutral_main; separator and suggestion items keep the empty base
  * accept.
  */
@@ -30,6 +31,11 @@
 
 public class LocationItemHolder extends LocationBaseHolder {
 
+    /**
+     * Passed to bindAppearance by rows without an icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @BindView(R.id.item_name)
     TextView text;
 
@@ -54,40 +60,24 @@
 
     @Override
     public void accept(WholeCountryItem wholeCountryItem) {
-        text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
         text.setText(wholeCountryItem.getName());
-        showIcon(R.drawable.ic_location);
-        drillDown.setVisibility(View.INVISIBLE);
-        text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
+        bindIconRow(R.drawable.ic_location);
     }
 
     @Override
     public void accept(PlaceItem placeItem) {
         PlaceDescription placeDescription = placeItem.getPlaceDescription();
-        // Only places whose description has children show the drill-down view; INVISIBLE hides it
-        // but keeps its space.
-        if (placeDescription.hasChildren()) {
-            drillDown.setVisibility(View.VISIBLE);
-        } else {
-            drillDown.setVisibility(View.INVISIBLE);
-        }
-
-        // GONE, unlike INVISIBLE, frees the icon's layout space for place rows.
-        icon.setVisibility(View.GONE);
-
-        text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
         text.setText(placeDescription.getName());
+        // Only places whose description has children show the drill-down view.
+        bindAppearance(R.color.neutral_main, NO_ICON, placeDescription.hasChildren());
     }
 
     @Override
     public void accept(PlaceHeaderItem headerItem) {
+        text.setText(headerItem.getName());
         // Header rows stand out with colorPrimary and show neither an icon nor the drill-down
         // view.
-        int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
-        text.setTextColor(color);
-        text.setText(headerItem.getName());
-        icon.setVisibility(View.GONE);
-        drillDown.setVisibility(View.INVISIBLE);
+        bindAppearance(R.color.colorPrimary, NO_ICON, false);
     }
 
     @Override
@@ -96,36 +86,48 @@
         // History rows show the name together with its parent, while parent rows below show the
         // bare name.
         text.setText(placeDescription.getNameAndParent());
-        showIcon(R.drawable.ic_location);
-        drillDown.setVisibility(View.INVISIBLE);
-        text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
+        bindIconRow(R.drawable.ic_location);
     }
 
     @Override
     public void accept(ParentItem parentItem) {
         PlaceDescription placeDescription = parentItem.getPlaceDescription();
         text.setText(placeDescription.getName());
-        showIcon(R.drawable.ic_location);
-        drillDown.setVisibility(View.INVISIBLE);
-        text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
+        bindIconRow(R.drawable.ic_location);
     }
 
     @Override
     public void accept(NearMeItem nearMeItem) {
-        text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_main));
         text.setText(nearMeItem.getName());
         // Near-me rows use the auto-locate drawable; the other icon rows use ic_location.
-        showIcon(R.drawable.ic_autolocation);
-        drillDown.setVisibility(View.INVISIBLE);
+        bindIconRow(R.drawable.ic_autolocation);
     }
 
     /**
-     * Tints the drawable with textColorPrimaryDark and then makes the icon visible, undoing any
-     * GONE left by a recycled place or header row.
+     * Look shared by all rows that have an icon: neutral text and no drill-down view.
      */
-    private void showIcon(int iconId) {
-        DrawableUtils.setTintedDrawable(icon, iconId, R.color.textColorPrimaryDark);
-        icon.setVisibility(View.VISIBLE);
+    private void bindIconRow(int iconId) {
+        bindAppearance(R.color.neutral_main, iconId, false);
+    }
+
+    /**
+     * Sets everything about the row's look except its text. Every call sets the text colour, the
+     * icon and the drill-down visibility, so nothing is left over from the item that a recycled
+     * holder showed before. Pass NO_ICON as iconId for rows without an icon.
+     */
+    private void bindAppearance(int textColorId, int iconId, boolean showDrillDown) {
+        text.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorId));
+
+        if (iconId == NO_ICON) {
+            // GONE, unlike INVISIBLE, frees the icon's layout space.
+            icon.setVisibility(View.GONE);
+        } else {
+            DrawableUtils.setTintedDrawable(icon, iconId, R.color.textColorPrimaryDark);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE hides the drill-down view but keeps its space.
+        drillDown.setVisibility(showDrillDown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
